Series colors handed to the chart view only take effect once. As soon as one series matches a name in the table, the view stops looking, so a series that first appears in a later data update keeps the chart's default color even though the table has an entry for it. Sorting refreshes the model without coloring at all. Whenever the data changes, by update or by sort, every named series with an entry should show its assigned color, overriding any fill set elsewhere. Series without an entry should stay as they are.

The colors arrive as a table from series name to `Color`, and `applySeriesColors` walks the series of data view 0 and sets the fill of each one whose name is in the table. The walk is guarded by `ivfColorsApplied`, which turns true as soon as any single series gets a color, and only `setSeriesColors` turns it back. So the flag really means "at least one series matched once", while the code treats it as "everything that needs a color has one". Those two are the same only if the set of series never changes after the first match.

The data handler contradicts that assumption in its own comment: it calls `applySeriesColors` after each update because the model may have created new series. With the flag set, that call does nothing, so the one case it exists for is the one it misses. The `sort` method has a related gap. It sets the context, from which the model builds its series, then pushes the data, and never asks for colors afterwards. If the series are rebuilt there, they probably come back with default fills.

Take a table with Open as red and Closed as green. The first update carries only Open: it matches, turns red, and the flag becomes true. The second update carries Open and Closed. Under the present condition the loop is skipped, so Closed keeps whatever color the chart picked for it. With the flag gone, the second call visits both series, sets Open to red again, and sets Closed to green. If the first update had carried only a series named Other, nothing would have matched, the flag would have stayed false, and the second update would have colored both. The outcome today therefore depends on which series happens to arrive first.

I want to drop the flag and not refine it. Remembering which names have been colored looks tempting, but a series object can be replaced by a new one under the same name, and a name-based record would then wrongly call it done. Resetting the flag before each update would work, but it would leave a flag that is false every time it is read. Applying the table to all current series on each call needs no state and is correct whatever the model did in between. The cost is one hashtable lookup per series and a repeated fill setting, next to a data update that changes the chart anyway.

For `sort`, the coloring belongs right after `updateData`, inside the branch that has a producer. Without a producer the data is not refreshed there, so there is nothing new to color. The context must still go in before the data, so I leave that order alone and only add the call at the end.

Running the loop on every update also makes it meet series it used to skip. `Hashtable.get` throws on a null key, so an unnamed series that turns up after the first match would now break an update that gets through today. I therefore look up only series that have a name and treat an unnamed one like a name that is missing from the table: its style is left untouched.

Two consequences follow from reapplying. The table is held by reference, so an entry a caller adds to it later takes effect at the next data change. A fill that other code sets directly on a series listed in the table is replaced at that same point. I think that is the right reading of a color table, but subclasses such as `TecEventGroupsView` still have to be checked for code that sets fills on its own.

A test should set a two-name table, send an update with one of the series and then one with both, and check both fills. It should also sort with a producer in place and check the fills again, and include a series that is missing from the table to confirm that its fill is unchanged. An unnamed series arriving in the second update should pass through without an exception.

@@ -52,12 +52,7 @@
   protected transient TecChartModel ivChartModel = null;
   
   /**
-   * Flag indicating whether series colors have been applied.
-   */
-  private transient boolean ivfColorsApplied = false;
-  
-  /**
-   * Series names for colors.
+   * Fill colors by series name, applied again whenever the chart data changes.
    */
   private transient Hashtable ivSeriesColors = null;
   
@@ -134,8 +129,7 @@
    long lvCookie = ivTrace.entryRecord(0, getClass(), "handleCollectionDataOnEventThread", aCollData);
     
    getChartModel().updateData(aCollData);
-   // Colors are reapplied after each update because the model may have created new series. The
-   // applied flag keeps this to a single pass per color table.
+   // Colors are reapplied after each update because the model may have created new series.
    applySeriesColors();
    ivTrace.exitRecord(0, getClass(), "handleCollectionDataOnEventThread", lvCookie);    
  }
@@ -202,6 +196,8 @@
       // categories and metrics before the samples arrive.
       getChartModel().setCollDataContext(getCollectionDataProducer().getDataContext());
       getChartModel().updateData(lvCDP.getData());
+      // The refresh may have rebuilt or reordered the series, so their colors are set again.
+      applySeriesColors();
     }
   }
 
@@ -451,8 +447,6 @@
   if( null != inColors )
   {
     ivSeriesColors = inColors;
-    // Clearing the flag forces the new table to be applied, even if colors were applied before.
-    ivfColorsApplied = false;
     applySeriesColors();
     view().invalidate();
     view().repaint();
@@ -493,25 +487,23 @@
   long lvCookie = ivTrace.entryRecord(0, getClass(), "applySeriesColors");
 
   ChartDataView lvDataView = getChart().getChart().getDataView(0);
-  if(lvDataView != null)
+  // Every call covers all current series, so a series that first appears in a later update gets
+  // its color too.
+  if( null != lvDataView && null != ivSeriesColors )
   {
-    // The flag is set once any series gets a color, so a later update with new series names will
-    // not be colored until setSeriesColors is called again.
-    if( null != ivSeriesColors && !ivfColorsApplied )
+    ChartDataViewSeries[] lvSeries = lvDataView.getSeries();
+
+    // The number of series comes from the view, and the getSeries array is assumed to hold at
+    // least that many entries.
+    for( int j=0; j<lvDataView.getNumSeries(); j++)
     {
-      ChartDataViewSeries[] lvSeries = lvDataView.getSeries();
-      
-      // The number of series comes from the view, and the getSeries array is assumed to hold at
-      // least that many entries.
-      for( int j=0; j<lvDataView.getNumSeries(); j++)
+      // A Hashtable does not accept a null key, so an unnamed series keeps its current style, as
+      // does a series that is not in the table.
+      Object lvName = lvSeries[j].getName();
+      Object lvColor = ( null == lvName ) ? null : ivSeriesColors.get(lvName);
+      if( null != lvColor )
       {
-        Object lvColor = ivSeriesColors.get(lvSeries[j].getName());
-        if( null != lvColor )
-        {
-          lvSeries[j].getStyle().setFillColor( ( Color ) lvColor );
-          
-          ivfColorsApplied = true;
-        }
+        lvSeries[j].getStyle().setFillColor( ( Color ) lvColor );
       }
     }
   }
